The POP station screen repeats itself in ways that make it awkward to change. The lookup of the visible page is written out three times, the cancel label's enabled state and colour are set separately in two places, and the loading of POP types is buried inside the popup setup. Small lists and the page listener also carry needless ceremony. Please tidy this so that each rule is stated once and the setup code reads plainly. Searching, cancelling, page switching, the type filter and the access token request must keep behaving as they do today.

The clearest repetition in this activity is the way it reaches the visible page. The query listener, the search cancellation and the refresh that follows it each spell out managerPagerAdapter.getFragmentByIndex with the pager's currentItem, broken over several lines. The rule behind all three is the same: search actions go to the page on screen. Because the rule is written three times, anyone who changes how that page is found has to find and change every copy.

The second repetition is the cancel label. handleViewCancelSearching sets actPopStation_tvSearchCancel to grey_dark and disables it, while handleViewSearching enables it and sets md_blue_500. Colour and enabled state always belong together here, but nothing in the code says so. A later change could easily touch one of them and leave a label that looks active but ignores taps.

The third problem is one of structure. initPopupWindow creates the popup, but it also contains the whole OnGetTypePopListener, with its null handling, sorting, caching and error logging, inside an if branch. The matching else is a short call to addDataFilter at the far end of that block. The actual decision is small: load the types when Constant.typePopList is empty, otherwise use what is there. At the moment a reader has to scroll past the listener to see it.

For the page lookup I want one private function, getVisiblePage, that asks the adapter for the fragment at the pager's current item. I considered keeping the current fragment in a property that onPageSelected updates, but that adds state which can go stale. A function that reads currentItem on every call cannot drift from the pager. I leave its return type inferred, as getCurrentTypePop also does, so it takes whatever type the adapter already declares.

In handleViewCancelSearching I fetch the page once and call onCancelSearching and then onRefresh on that same value. With currentItem at 1, the present code calls getFragmentByIndex(1) twice, once for each action. The new code calls it once and performs both actions on the result. This gives the same outcome as long as onCancelSearching does not itself move the pager, which is very unlikely for a page cancelling its own search. The lookup still happens after the search field has collapsed, as it does now.

For the label, a private setSearchCancelEnabled takes a Boolean and sets both properties. Passing false gives grey_dark and a disabled label; passing true gives md_blue_500 and an enabled one. Those are exactly the pairs used today. A colour state list in resources would be another way to tie the two together, but it would move the rule into a resource file, and this change can stay entirely inside the activity.

The order of a few calls shifts slightly. On cancel, the label is now disabled before its colour is set, rather than after. When searching starts, the colour is set before onActionViewExpanded instead of after it. The enabled flag and the text colour of a TextView are independent properties, and everything runs within the same callback on the main thread, so no intermediate state is drawn. The collapse still comes before the page is told to cancel, which is the order that matters.

The query path only becomes shorter. If the user types " abc " while currentItem is 0, the present code trims the text and calls onSearching("abc") on the fragment at index 0, and the new code does the same through getVisiblePage. The listener still returns true, and the comment saying that the other page never receives the query remains correct.

I move the POP type request into its own function, loadTypePop, so that initPopupWindow holds only the choice between loading and filling the popup. filterWindow is still assigned before that choice is made, so addDataFilter can rely on it even if the presenter answers immediately. The callback keeps its behaviour for a null list: it returns without caching anything and without filling the popup. A failure is still passed to LogUtils.e and nothing more.

Inside that callback the check that data.size is greater than 1 can go, because the standard library's sortBy on a MutableList already skips sorting for lists of zero or one element. Indexes "2", "10" and "1" come out as "1", "2" and "10" both before and after. A single model with the index "x" is still cached without toInt being called, while two models where one has the index "x" still throw NumberFormatException. I keep the comment that warns about this.

The private getAccessTokenDetail only forwards to the presenter method of the same name and adds nothing. Calling presenter.getAccessTokenDetail() directly at the end of onCreate makes it plain where the work goes. It stays after initPopupWindow, so the order in which the two presenter requests are started does not change.

createFragments and createFragmentsTitle each build an ArrayList, add two items and return it. arrayListOf expresses the same thing without the temporary variable, and it still returns a real, mutable ArrayList, so the declared return types stand. The order of the elements is the part to protect: the waiting page stays first and the has-maintenance page second, with lbl_pop_station_has_review and lbl_pop_station_wait_review in their present positions. Those label names look crossed against the fragment names, but whether that is intended is a separate question, and I leave the pairing alone.

The page change listener implements ViewPager.OnPageChangeListener and has to supply two empty methods to reach onPageSelected. ViewPager.SimpleOnPageChangeListener provides those empty methods itself, so only the method with behaviour needs to be written. It is nested in the already imported ViewPager, so no import is needed. Selecting a page still runs handleViewCancelSearching, which resets the label and refreshes the newly shown page.

Nothing public changes. The page fragments read the type through getCurrentTypePop and another activity opens this one by its class, and both continue to work as they are. A test should pin down that cancelling calls onCancelSearching before onRefresh on the page at currentItem and leaves the other page alone. It should also check that the label is disabled and grey after cancelling and enabled and blue after a tap on the search field. For the filter, the useful cases are a null list, a single model with a non-numeric index, several models out of order, and an already filled Constant.typePopList, which must not trigger a second request.

@@ -71,24 +71,18 @@
         setupWithHeader()
         setupSearchView()
         initPopupWindow()
-        getAccessTokenDetail()
+        presenter.getAccessTokenDetail()
     }
 
     // Fixed order: position 0 is the waiting-maintenance page and position 1 is the
     // has-maintenance page.
-    private fun createFragments(): ArrayList<PopStationBasePageFragment> {
-        val fragments = ArrayList<PopStationBasePageFragment>()
-        fragments.add(PopStationPageWaitMaintenanceFragment())
-        fragments.add(PopStationPageHasMaintenanceFragment())
-        return fragments
-    }
-
-    private fun createFragmentsTitle(): ArrayList<String> {
-        val fragmentTitles = ArrayList<String>()
-        fragmentTitles.add(CoreUtilHelper.getStringRes(R.string.lbl_pop_station_has_review))
-        fragmentTitles.add(CoreUtilHelper.getStringRes(R.string.lbl_pop_station_wait_review))
-        return fragmentTitles
-    }
+    private fun createFragments(): ArrayList<PopStationBasePageFragment> = arrayListOf(
+            PopStationPageWaitMaintenanceFragment(),
+            PopStationPageHasMaintenanceFragment())
+
+    private fun createFragmentsTitle(): ArrayList<String> = arrayListOf(
+            CoreUtilHelper.getStringRes(R.string.lbl_pop_station_has_review),
+            CoreUtilHelper.getStringRes(R.string.lbl_pop_station_wait_review))
 
     private fun setupSearchView() {
         actPopStation_tvSearchCancel.setOnClickListener {
@@ -101,9 +95,7 @@
             // Each text change is trimmed and sent only to the visible page, so the other page
             // never receives the query.
             override fun onQueryTextChange(sRaw: String): Boolean {
-                managerPagerAdapter.getFragmentByIndex(actPopStation_pager
-                        .currentItem)
-                        .onSearching(sRaw.trim())
+                getVisiblePage().onSearching(sRaw.trim())
                 return true
             }
 
@@ -119,45 +111,36 @@
     // Disables and greys the cancel label, collapses the field, then tells the visible page to
     // cancel its search before refreshing it.
     private fun handleViewCancelSearching() {
-        actPopStation_tvSearchCancel.setTextColor(CoreUtilHelper.getColorRes(R.color.grey_dark))
-        actPopStation_tvSearchCancel.isEnabled = false
+        setSearchCancelEnabled(false)
         actPopStation_edtSearch.onActionViewCollapsed()
-        managerPagerAdapter.getFragmentByIndex(actPopStation_pager
-                .currentItem)
-                .onCancelSearching()
-        managerPagerAdapter.getFragmentByIndex(actPopStation_pager
-                .currentItem)
-                .onRefresh()
+        val visiblePage = getVisiblePage()
+        visiblePage.onCancelSearching()
+        visiblePage.onRefresh()
     }
 
     // Reverses handleViewCancelSearching: enables the cancel label, turns it blue and expands the
     // field.
     private fun handleViewSearching() {
-        actPopStation_tvSearchCancel.isEnabled = true
+        setSearchCancelEnabled(true)
         actPopStation_edtSearch.onActionViewExpanded()
-        actPopStation_tvSearchCancel.setTextColor(CoreUtilHelper.getColorRes(R.color.md_blue_500))
-    }
+    }
+
+    // Keeps the cancel label's enabled state and colour in step: blue while it can be tapped, grey
+    // while it cannot.
+    private fun setSearchCancelEnabled(isEnabled: Boolean) {
+        val colorRes = if (isEnabled) R.color.md_blue_500 else R.color.grey_dark
+        actPopStation_tvSearchCancel.isEnabled = isEnabled
+        actPopStation_tvSearchCancel.setTextColor(CoreUtilHelper.getColorRes(colorRes))
+    }
+
+    // Reads the pager's current item on every call, so the result always follows page switches.
+    private fun getVisiblePage() =
+            managerPagerAdapter.getFragmentByIndex(actPopStation_pager.currentItem)
 
     private fun initPopupWindow() {
         filterWindow = SimpleFilterRightPopup(this, getBtnToolBarRight())
         // POP types are loaded once and cached in Constant
-        if (Constant.typePopList.isEmpty()) {
-            presenter.getTypePop(object : OnGetTypePopListener {
-                override fun onCheckInSuccessful(data: MutableList<PopStationTypePopModel>?) {
-                    data?.apply {
-                        // Sorts by index parsed as Int; an index that is not numeric makes toInt
-                        // throw NumberFormatException.
-                        if (data.size > 1) data.sortBy { it.index.toInt() }
-                        Constant.typePopList.addAll(data)
-                        addDataFilter()
-                    }
-                }
-
-                override fun onCheckInFailed(error: String) {
-                    LogUtils.e(error)
-                }
-            })
-        } else addDataFilter()
+        if (Constant.typePopList.isEmpty()) loadTypePop() else addDataFilter()
         filterWindow.setEventToggleWindow(getBtnToolBarRight())
         // Picking the already active type only dismisses the popup. A new type updates
         // currentTypePop, tells the adapter the condition changed and resets search on the visible
@@ -172,8 +155,23 @@
         }
     }
 
-    private fun getAccessTokenDetail() {
-        presenter.getAccessTokenDetail()
+    // Fetches the POP types, caches them in Constant in index order and fills the filter popup. A
+    // null list leaves both the cache and the popup untouched.
+    private fun loadTypePop() {
+        presenter.getTypePop(object : OnGetTypePopListener {
+            override fun onCheckInSuccessful(data: MutableList<PopStationTypePopModel>?) {
+                if (data == null) return
+                // Sorts by index parsed as Int; with two or more models, an index that is not
+                // numeric makes toInt throw NumberFormatException.
+                data.sortBy { it.index.toInt() }
+                Constant.typePopList.addAll(data)
+                addDataFilter()
+            }
+
+            override fun onCheckInFailed(error: String) {
+                LogUtils.e(error)
+            }
+        })
     }
 
     private fun addDataFilter() {
@@ -196,17 +194,12 @@
         // pager switches between them.
         actPopStation_pager.offscreenPageLimit = 3
         actPopStation_tab.setupWithViewPager(actPopStation_pager)
-        actPopStation_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
-
+        actPopStation_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(i: Int) {
                 // currentItem already points at the new page here, so the search is reset and the
                 // newly shown page is refreshed.
                 handleViewCancelSearching()
             }
-
-            override fun onPageScrollStateChanged(i: Int) {}
         })
     }
 
